The cold-start test checks the first Piano thoroughly: key labels, black key sound ids, key width and the opening scroll to C4. The second start, which the comment says is "built as the first", only checks that one white key is 72 pixels wide. It also never checks that the second Starter started Piano at all, or that it kept the sounds that were already loaded. The second Piano should be held to the same layout checks as the first, and the second Starter should be shown to start Piano at once without reloading sounds.

The test runs one scenario in two halves. First it clears `Starter.bAlive` and `Piano.snd`, drives the splash until Starter starts Piano, and builds that Piano. It then checks the keyboard: the action bar is present, and the labels across octave groups 0 to 8 read "A0H0C1…C8". It also checks that black keys 0 to 35 carry sound ids 52 to 87, that `white(23)` is `800 / 11` = 72 pixels wide, and that the scroll view's `getScrollX()` is 23 * 72 = 1656.

The second half builds another Starter while the app is alive. It reads the next started activity into `next`, checks that the Starter is finishing and has no progress bar, builds a Piano from `next`, and asserts only `assertEquals(width, white(23).getWidth())`. The comment above that block promises a Piano "built as the first", but a single width check does not show it. A second Piano that opened at scroll 0 would pass, as would one with mislabelled keys or with black keys bound to the wrong sound ids. For the scroll: under the current lines a second Piano with `getScrollX()` of 0 passes, because only the width of 72 is compared. Under the new lines the same Piano fails, because 1656 is expected.

There is a second gap in that half. `next` is never checked there. It is passed straight into `Robolectric.buildActivity(Piano.class, next)`, which probably accepts a null intent and builds the activity with a default one. So a second Starter that finished without starting anything would probably still pass, since the Piano would be built regardless. The first half guards this with a class-name check on the intent, and the second half should too. Take the case of a second start that calls `finish()` but no `startActivity`. Today it passes, because `next` is null, the Piano is built anyway, and the width is 72. After the change it fails at `assertNotNull(next)`.

The comment's promise that the second start "goes straight" to Piano also implies the sounds are reused, not loaded again. The first half clears `Piano.snd` exactly so that Starter treats the launch as cold. So the natural counterpart is to capture `Piano.snd` before the second Starter and check with `assertSame` that the same object is still in place right after that Starter's setup. I check it before building the second Piano, so it speaks only about what Starter does. Whether Piano itself ever replaces `snd` is a separate question that the test does not need to settle. This needs `assertSame`, which is a new static import from `org.junit.Assert` alongside the others.

I see two ways to give the second Piano the full checks. One is to copy the label loop, the black-key loop and the two width and scroll assertions a second time. The other is to move them into one private helper that both halves call. Copying would double about fifteen lines, and the two copies would drift the first time someone changes the expected label string. A helper named after what it proves, `assertKeyboardAtC4`, keeps one definition of "a correctly built Piano". It uses only what the test already uses: the `piano` field, `octave`, `black` and `white` from the base class, and the `R` ids. The `width` local moves into the helper, since the second half no longer needs it on its own.

I leave the muted C8 check in the first half rather than the helper. It reads `getResourcePlaybacks(R.raw.c8).get(0)`, the first playback ever recorded. After a second Piano that would still point at the first Piano's playback, so in the helper it would only look like a second check without being one. The action bar check does belong in the helper, because each Piano should offer the options menu through it.

Nothing in the cold-start half loosens. Its progress-bar checks, the one-second `assertNull`, the 10-second polling loop, `assertNotNull(Piano.snd)`, `isFinishing` and the full progress bar all stay where they are. The keyboard checks that move into the helper keep their exact expected values and their comments. The only difference for the first Piano is that they run from a call instead of inline, in the same order.

Ordering in the second half matters a little. `Piano.snd` has to be captured before `buildActivity(Starter.class)`, or the `assertSame` would compare the value with itself. The intent checks have to come before the Piano is built from `next`, so a missing intent fails with a clear message. `idle(0)` stays before the helper call, because the scroll to C4 probably settles only after the main looper runs. The first half relies on the same order.

The header comment also changes. It now says the later Starter keeps the loaded sounds and leads to a Piano laid out the same way and scrolled to C4, so the description matches what the test asserts. The comment in the second half stays as it is; its "built as the first" is now true of the assertions. The test keeps its name and stays a single method, and PianoTestBase needs no change.

@@ -2,14 +2,16 @@
  * Checks a cold start through the splash screen, then a second start while the app is alive. With
  * the statics cleared, Starter shows its progress bar, loads the sounds on another thread and
  * opens Piano only after a minimum wait. Piano then checks its sounds with a muted play, builds
- * nine octave groups of labelled keys, and opens scrolled to C4. A later Starter skips the splash
- * and goes straight to Piano.
+ * nine octave groups of labelled keys, and opens scrolled to C4. A later Starter skips the splash,
+ * keeps the sounds already loaded and goes straight to a Piano laid out the same way, again
+ * scrolled to C4.
  */
 package com.weldevo.piano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,28 @@
 		idle(0);
 		// Piano checks its sounds with a muted C8
 		assertEquals(0f, sounds().getResourcePlaybacks(R.raw.c8).get(0).leftVolume, 0f);
+		assertKeyboardAtC4();
+
+		// a second start while the app is alive goes straight to a new Piano, built as the first
+		Object loaded = Piano.snd;
+		Starter again = Robolectric.buildActivity(Starter.class).setup().get();
+		next = shadowOf(again).getNextStartedActivity();
+		// Piano is started at once, with no splash wait and no second load of the sounds.
+		assertNotNull(next);
+		assertEquals(Piano.class.getName(), next.getComponent().getClassName());
+		assertSame(loaded, Piano.snd);
+		assertTrue(again.isFinishing());
+		// A second start sets no splash layout, so the progress bar is absent.
+		assertNull(again.findViewById(R.id.starter_progress));
+		piano = Robolectric.buildActivity(Piano.class, next).setup().get();
+		idle(0);
+		assertKeyboardAtC4();
+	}
+
+	// Checks the keyboard of the Piano just built: the action bar, the labels of all keys, the
+	// sound ids of the black keys, the key width and the opening scroll to C4.
+	private void assertKeyboardAtC4()
+	{
 		// the options menu is reached through the action bar, with no menu key
 		assertNotNull(piano.getActionBar());
 		String notes = "";
@@ -78,15 +102,5 @@
 		assertEquals(width, white(23).getWidth());
 		// The keyboard opens with C4 at its left edge: 23 * 72 = 1656.
 		assertEquals(23 * width, ((HorizontalScrollView)piano.findViewById(R.id.piano_scroll)).getScrollX());
-
-		// a second start while the app is alive goes straight to a new Piano, built as the first
-		Starter again = Robolectric.buildActivity(Starter.class).setup().get();
-		next = shadowOf(again).getNextStartedActivity();
-		assertTrue(again.isFinishing());
-		// A second start sets no splash layout, so the progress bar is absent.
-		assertNull(again.findViewById(R.id.starter_progress));
-		piano = Robolectric.buildActivity(Piano.class, next).setup().get();
-		idle(0);
-		assertEquals(width, white(23).getWidth());
 	}
 }
